The avatar upload handler works, but how it parses and checks an upload is hard to follow and easy to break. The decoded image bytes are zeroed in three separate spots: after the size check, in the decoder's catch, and in a final cleanup. The data URL is read from the request body twice. The declared MIME type comes from bare offsets in the middle of the method. I want the parsing, checking and cleanup of an upload kept together in one place that owns the bytes and always clears them. Callers should see no change in results, messages or check order.

Today `change` does three jobs in one long method. It validates the request shape, it parses and checks the data URL, and it stores the reference through `domain.perform`. The middle job is the messy one. A `byte[] image = null` is declared up front and filled by the Base64 decoder. From then on, every way out of the method has to remember to zero it. The size check zeroes before it throws. The try around `decoder.decode` catches `Exception`, zeroes and rethrows. A `finally` at the end zeroes again if `image` is not null. Those are three copies of the same promise, kept in step by hand, and any new check added between them has to join in.

The second oddity is that the body is read twice. `E2eeJson.string(body, "data_url")` supplies the string that gets length-checked, matched and decoded. Later the same call runs again to hand the string to `photos.put`. Both calls almost certainly return the same string. Still, the code that checks one value and stores another is harder to trust than code that plainly passes along what it checked.

Third, the declared MIME type is computed inside the decoder's try block with `dataUrl.substring(5, comma - 7)`. Its meaning rests on a comment about the lengths of "data:" and ";base64". That belongs next to the regular expression that guarantees those lengths, not next to the decoder call.

My plan is a small private nested type that stands for one parsed upload. It holds the data URL as sent, the declared MIME type with `image/jpg` spelled `image/jpeg`, and the decoded bytes, and it implements `AutoCloseable` with a `close` that zeroes the bytes. A static `parse` method runs the length cap, the prefix match, the Base64 decode and the byte-size bounds, in the same order and with the same messages as now. An instance method then checks the decoder's result against the declared type. `change` opens the upload in a try-with-resources, so the zeroing after a decoder failure and the zeroing after a store or `perform` failure become one `close` call. The scattered catch and `finally` go away.

I considered a plain private helper that returns the decoded bytes and keeps the existing `finally`. That fixes the double read but not the scattered zeroing, and the MIME type would have to travel separately or be derived again. I also considered just pulling the zeroing into a helper method. That leaves the three call sites in place, only shorter. An object that owns the bytes, and is the only thing that can hand them to the decoder, is the one form where forgetting to clear them takes effort.

For a delete, the resource expression yields null. Java's try-with-resources skips `close` for a null resource, so the delete path needs no special case. It gets a null reference and goes straight to `perform`, just as it does today with `image` staying null. The body shape check via `E2eeLibraryData.exact` and `domain.require` still run before anything is parsed, so their order is kept.

One case cannot go through `close`: bytes that fail the 100-to-5242880 bound. At that point no upload object exists yet, so `parse` zeroes them itself before throwing "Das Profilbild ist ungültig oder zu groß.". That matches the present size-check branch exactly. Errors from the prefix check or the Base64 decode happen before any byte array exists, or while the decoder is still building it, so there is nothing to clear there now either.

The order of events must stay the same, because callers can observe it through which message they get. Length cap, then prefix, then Base64, then size, then decoder and type match, then `photos.put`, then the reference check, then `perform`. With `parse` running as the resource initializer and the type check as the first statement in the block, that order holds. Decoder exceptions still pass through unchanged. The only difference is that `close` now clears the bytes, where the catch used to.

Take a data URL starting "data:image/jpg;base64," whose payload decodes to 4000 bytes of PNG. Today the prefix matches and the size is in range. The decoder returns "image/png", and the declared type "image/jpg" becomes "image/jpeg". The mismatch throws "Das Bildformat stimmt nicht mit dem Profilbild überein.", the catch zeroes the 4000 bytes, and `photos.put` is never reached. Under the new code, `parse` succeeds with declared type "image/jpeg". The check raises the same IOException with the same text, and `close` zeroes the same 4000 bytes on the way out. The store is still never reached.

A second input is "data:image/webp;base64," with a payload that decodes to 60 bytes. Today the size branch zeroes the 60 bytes and throws "Das Profilbild ist ungültig oder zu groß.". With the new code, `parse` does the same inside itself and no upload is ever opened. A valid 2000-byte WebP declared as webp passes both checks. `photos.put` then receives the very string that was checked, taken from the upload rather than from a second body lookup.

Nothing outside this class changes. The facade still builds the handler with the three-argument constructor and calls `change(token, body)`, and the constructors and `change`'s signature stay as they are. The imports stay too: `Arrays` and `Base64` are still used, only from the nested type. The file header says the decoded bytes are zeroed on every exit. That stays true, but I'll add that an upload owns its bytes and clears them when closed. The long comment about the MIME offsets moves with the computation.

A test should pin down the zeroing and the unchanged order. Use a decoder stub that keeps the array it is given and returns a mismatching format, then assert the mismatch message and that the kept array is all zeros afterwards. Use a store stub that throws, and assert the decoder's array is zeroed after that too. A delete must reach `perform` with a null `avatar_image` and never touch the decoder or the store. An over-long string, a "data:image/gif;base64" prefix, malformed Base64 and a 99-byte payload should each give their current message, with the decoder not called.

@@ -4,7 +4,8 @@
  * decoded bytes are checked for size and passed to the decoder, whose format must match the
  * declared MIME type. The data URL string itself is stored through the profile image store, and
  * the returned reference (null on delete) is written as avatar_image in the caller's profile row
- * within domain.perform. The decoded bytes are zeroed on every exit.
+ * within domain.perform. An upload owns its decoded bytes and zeroes them when it is closed, so
+ * the bytes are zeroed on every exit.
  */
 package de.brirolio.app;
 
@@ -43,52 +44,16 @@
                 // upload.
                 boolean delete = Boolean.TRUE.equals(body.opt("delete"));
                 E2eeLibraryData.exact(body, delete ? Set.of("delete") : Set.of("data_url"));
-                byte[] image = null;
-                if (!delete) {
-                        String dataUrl = E2eeJson.string(body, "data_url");
-                        // Caps the raw string at 7 MiB before decoding. The decoded bytes get
-                        // their own limit below.
-                        if (dataUrl.length() > 7340032)
-                                throw new IOException("Das Profilbild ist zu groß.");
-                        int comma = dataUrl.indexOf(',');
-                        // The prefix must match exactly, with lowercase type, subtype and base64
-                        // marker. "data:image/gif;base64" and a missing comma are both rejected.
-                        if (comma < 0 || !dataUrl.substring(0, comma)
-                                        .matches("data:image/(webp|png|jpeg|jpg);base64"))
-                                throw new IOException("Ungültiges Profilbild.");
-                        try {
-                                image = Base64.getDecoder().decode(dataUrl.substring(comma + 1));
-                        } catch (IllegalArgumentException error) {
-                                throw new IOException("Ungültiges Profilbild.", error);
-                        }
-                        // Accepts between 100 and 5242880 (5 MiB) decoded bytes.
-                        if (image.length < 100 || image.length > 5242880) {
-                                Arrays.fill(image, (byte) 0);
-                                throw new IOException("Das Profilbild ist ungültig oder zu groß.");
-                        }
-                        try {
-                                String format = decoder.decode(image);
-                                // Dropping the 5 characters of "data:" and the 7 of ";base64"
-                                // leaves the MIME type. For "data:image/jpg;base64" this gives
-                                // "image/jpg", which becomes "image/jpeg", and the decoder must
-                                // return that same string.
-                                if (!format.equals(dataUrl.substring(5, comma - 7)
-                                                .replace("image/jpg", "image/jpeg")))
-                                        throw new IOException("Das Bildformat stimmt nicht "
-                                                        + "mit dem Profilbild überein.");
-                        } catch (Exception error) {
-                                // Any decoder failure or format mismatch zeroes the bytes and
-                                // rethrows the original exception unchanged.
-                                Arrays.fill(image, (byte) 0);
-                                throw error;
-                        }
-                }
-                try {
+                // A delete carries no upload, and try-with-resources skips close for a null
+                // resource. Otherwise closing the upload zeroes the decoded bytes on every exit,
+                // including failures in the decoder, the store or perform.
+                try (Upload upload = delete ? null
+                                : Upload.parse(E2eeJson.string(body, "data_url"))) {
+                        if (upload != null) upload.verify(decoder);
                         // The store receives the original data URL, not the decoded bytes. A
                         // non-null reference it returns must pass E2eeProfileImages.reference
                         // before the profile is changed.
-                        String reference = delete ? null
-                                        : photos.put(E2eeJson.string(body, "data_url"));
+                        String reference = upload == null ? null : photos.put(upload.dataUrl);
                         if (reference != null && !E2eeProfileImages.reference(reference))
                                 throw E2eeJson.invalid();
                         return domain.perform(sessionSecret, "profile_update", false,
@@ -108,10 +73,62 @@
                                                                                                 List.of(snapshot.household,
                                                                                                                 session.get("id")))));
                                         });
-                } finally {
-                        // Also covers failures in the store or in perform. For a delete, image
-                        // stays null.
-                        if (image != null) Arrays.fill(image, (byte) 0);
                 }
         }
+
+        /**
+         * One parsed upload: the data URL as sent, the MIME type it declares (with image/jpg
+         * spelled image/jpeg) and the decoded bytes. Closing it zeroes the bytes.
+         */
+        private static final class Upload implements AutoCloseable {
+                final String dataUrl;
+                final String mimeType;
+                private final byte[] bytes;
+
+                private Upload(String dataUrl, String mimeType, byte[] bytes) {
+                        this.dataUrl = dataUrl; this.mimeType = mimeType; this.bytes = bytes;
+                }
+
+                static Upload parse(String dataUrl) throws IOException {
+                        // Caps the raw string at 7 MiB before decoding. The decoded bytes get
+                        // their own limit below.
+                        if (dataUrl.length() > 7340032)
+                                throw new IOException("Das Profilbild ist zu groß.");
+                        int comma = dataUrl.indexOf(',');
+                        // The prefix must match exactly, with lowercase type, subtype and base64
+                        // marker. "data:image/gif;base64" and a missing comma are both rejected.
+                        if (comma < 0 || !dataUrl.substring(0, comma)
+                                        .matches("data:image/(webp|png|jpeg|jpg);base64"))
+                                throw new IOException("Ungültiges Profilbild.");
+                        byte[] bytes;
+                        try {
+                                bytes = Base64.getDecoder().decode(dataUrl.substring(comma + 1));
+                        } catch (IllegalArgumentException error) {
+                                throw new IOException("Ungültiges Profilbild.", error);
+                        }
+                        // Accepts between 100 and 5242880 (5 MiB) decoded bytes. Bytes that fail
+                        // here never reach an Upload, so they are zeroed before the throw.
+                        if (bytes.length < 100 || bytes.length > 5242880) {
+                                Arrays.fill(bytes, (byte) 0);
+                                throw new IOException("Das Profilbild ist ungültig oder zu groß.");
+                        }
+                        // Dropping the 5 characters of "data:" and the 7 of ";base64" leaves the
+                        // MIME type. For "data:image/jpg;base64" this gives "image/jpg", which
+                        // becomes "image/jpeg".
+                        return new Upload(dataUrl, dataUrl.substring(5, comma - 7)
+                                        .replace("image/jpg", "image/jpeg"), bytes);
+                }
+
+                void verify(E2eeImages.Decoder decoder) throws Exception {
+                        // The decoder must return exactly the declared MIME type. Its own
+                        // failures pass through unchanged; the caller closes the upload either way.
+                        String format = decoder.decode(bytes);
+                        if (!format.equals(mimeType))
+                                throw new IOException("Das Bildformat stimmt nicht "
+                                                + "mit dem Profilbild überein.");
+                }
+
+                @Override
+                public void close() { Arrays.fill(bytes, (byte) 0); }
+        }
 }
